The contest rankings screen should always match the rankings it currently holds. Today only the rows follow when new rankings arrive. If the screen opens before any data exists, its empty text keeps saying it is loading even after an empty ranking arrives. A header pinned for a long ranking stays up, with old content, when a shorter one replaces it. A header view made by one kind of ranking is also reused to show another kind. Make the empty text and the pinned header follow the current rankings, without rebuilding them on every refresh.

The screen holds one ListModel in source, and handleInput replaces it whenever a ContestRankings or GuildContestRankings message arrives. The rows cope with that, because RankingsPageAdapter reads source on each call. Two other parts of the screen also depend on the model: the empty view and the header pinned above the list. Neither is fully tied to the model that is current, and that is the common cause of what I want to fix.

The empty view is the plainest case. buildUi picks its label once, loadingText if source is null at that moment and emptyRankingsText otherwise. Nothing in refresh or handleInput touches it again. Suppose the screen is built with a null source and a ContestRankings without any rows arrives. The player is still told that the data is loading, although the answer is already there. With the new lines the same sequence ends on emptyRankingsText.

The pinned header has a one-way problem. refresh puts contentStack into rankingsContainer when getHeaderCount is at least 7, but there is no branch for a smaller count. Take a model that reports 9 followed by one that reports 3. The first refresh pins the header and binds it. The second skips the whole block, so the header stays up and still carries what the first model bound. After the change the second refresh empties rankingsContainer.

The third gap is subtler. content is created by source.createView, and the present refresh creates it only when content is null, then hands that same view to whichever model is current through bindHeader. handleInput alternates between UnitListAdapter and ListAdapter, and the constructor accepts any ListModel. Nothing in these lines promises that one implementation can bind a view another one built. They probably have similar layouts, but I would rather not depend on that when each model can build its own.

So I want refresh to be the single place where the screen is brought into line with source. It already runs after both message types, and ModeState events reach it as well. source is package-visible too, so a swap made outside handleInput followed by a refresh gets the same treatment. Doing the work in the two message branches instead would repeat it and would miss that route.

For the header I remember which model built the view, in headerSource, and compare it by identity with source. If they are the same object, the view is reused and only rebound, so repeated refreshes still do not pile up views in contentStack. If they differ, createHeaderView asks the new model for a view, takes the old one out of the stack and puts the new one at index 0, which keeps it beneath the divider.

I consider comparing the classes of the two models instead, which would save a rebuild when one UnitListAdapter follows another. That assumes a view depends only on the class and never on the data the instance was made from, and I cannot establish that here. Identity costs one extra view per pinned model, which is a small price next to a message arriving and the list being laid out again.

buildUi currently creates the header view early if a source exists. That work is only useful if a later refresh pins it, since rankingsContainer receives contentStack nowhere but in refresh. I drop the early creation and let refresh build the view on demand, so there is one path rather than two. A model that reports 6 then never has a header view created for it at all.

Dropping it leaves a trap. buildUi makes a fresh contentStack, and if it ever runs a second time with the same source, headerSource would still match and the new stack would hold only the divider. I therefore clear content and headerSource right where the stack is made. Whether the UI really is built twice for one screen is something I have not established, but today's code would handle it for a present source and I do not want to lose that.

For the empty text I keep one Container for the life of the built UI, hand it to setEmptyView once, and swap the label inside it. The alternative is to call setEmptyView again after each swap, but I would first have to check how the recycler treats a second empty view. Container.setActor is documented behaviour in the UI library: it removes the old child and invalidates the layout by itself.

The label should not be recreated on each refresh either, so a boolean records whether the loading text is the one being displayed. updateEmptyView does nothing when the container already has a label and that state is unchanged. The check for a missing label covers the very first call from buildUi, when the flag has its default value and cannot be trusted yet. The font size of 16 and both texts remain as they are.

Some boundaries need care. Exactly 7 still pins the header, since I keep the comparison as it is and only give the number a name. A refresh while source is null still does nothing, so the loading label from buildUi stays in place. Clearing rankingsContainer with a null actor is safe, because it begins life without one in buildUi and the table already lays it out in that state.

Order inside refresh matters a little. The empty text and header are settled first and layoutItems runs last, so the list is laid out with everything already in place. The header is also attached before bindHeader is called, as it is now. Callers need no changes: ContestBarClickListener and OpenRankingListener pass their contestInfo to the constructor, whose signature is unaffected, and RankingsEventListener keeps calling refresh.

A test should use small fake models that count createView and bindHeader calls. It should pin down that going from 9 to 3 leaves no header, that 7 pins and 6 does not, and that two refreshes of one model create one view but bind twice. Swapping between two models of 7 or more should leave only the second model's view beside the divider. Finally, a null source followed by an empty ranking should move the label from loadingText to emptyRankingsText.

@@ -1,8 +1,11 @@
 /*
  * Shows contest rankings in a recycler list fed by a ListModel that may start null, which shows
  * loading text. The model is replaced when a ContestRankings or GuildContestRankings message
- * arrives, and then refresh runs. refresh pins a header view above the list once the model reports
- * at least 7 header entries, and it relays out the list. ModeState events also trigger refresh
+ * arrives, and then refresh runs. refresh brings everything outside the rows into line with the
+ * current model: the empty text changes from loading to empty once a model exists, and a header
+ * view is pinned above the list while the model reports at least 7 header entries and taken down
+ * again when it reports fewer. Each model gets a header view that it created itself. refresh then
+ * relays out the list. ModeState events also trigger refresh
  * through RankingsEventListener. RankingsPageAdapter reads source on each call, so swapping source
  * and calling refresh updates the rows.
  */
@@ -28,8 +31,25 @@
 import com.prirevik.voxelgo.network.messages.GuildContestRankings;
 
 public final class ContestRankingsScreen extends HeaderScrollScreen {
+   /**
+    * Number of header entries a model must report before its header is pinned above the list.
+    */
+   private static final int MIN_PINNED_HEADER_COUNT = 7;
+
    private RecyclerScrollPane list;
+   /**
+    * Empty view of the list; updateEmptyView swaps the label inside it.
+    */
+   private Container<Actor> emptyContainer;
+   /**
+    * Whether the label in emptyContainer is the loading text.
+    */
+   private boolean emptyShowsLoading;
    private WidgetGroup content;
+   /**
+    * The model that created content; null while there is no header view.
+    */
+   private ListModel headerSource;
    private Stack contentStack;
    private Stack footerStack;
    private Container<Actor> rankingsContainer;
@@ -48,9 +68,10 @@
    public final void buildUi() {
       super.buildUi();
       this.list = new RecyclerScrollPane(new RankingsPageAdapter(this));
-      // The empty-view text is chosen only here, from whether a source exists when the UI is
-      // built.
-      this.list.setEmptyView(new Container<>(WidgetFactory.contentLabelSized(this.source == null?UiResources.loadingText:UiResources.emptyRankingsText, 16)));
+      // The list keeps this one container, so later text changes only replace the label in it.
+      this.emptyContainer = new Container<>();
+      this.updateEmptyView();
+      this.list.setEmptyView(this.emptyContainer);
       this.addManagedListener(ModeState.class, new RankingsEventListener(this));
       Table table = new Table();
       table.add().height(UiIconPaths.dpMinus2Point5 + UiIconPaths.dp30);
@@ -58,12 +79,10 @@
       this.rankingsContainer = new Container<>();
       this.rankingsContainer.fillX();
       this.contentStack = new Stack();
-      // This dereferences source, so the pinned header view is built here only when a source exists
-      // at this point; otherwise it is built on the first refresh that pins the header.
-      if(this.source != null) {
-         // createHeaderView puts content at index 0, under the divider added on the next line.
-         this.createHeaderView();
-      }
+      // The new stack has no header view yet. Forgetting any earlier one makes the next refresh that
+      // pins the header create a view for this stack.
+      this.content = null;
+      this.headerSource = null;
       this.contentStack.add(new Container<>(WidgetFactory.horizontalDivider(this.skin)).fillX().bottom());
       this.footerStack = new Stack();
       this.footerStack.add(new Container<>(WidgetFactory.horizontalDivider(this.skin)).fillX().bottom());
@@ -77,34 +96,56 @@
    @Override
    public final void refresh() {
       if(this.source != null) {
+         this.updateEmptyView();
          // enough entries: pin the header row above the list
-         if(this.source != null && this.source.getHeaderCount() >= 7) {
-            // content is built once and reused, so repeated refreshes never stack extra header
-            // views in contentStack.
-            if(this.content == null) {
+         if(this.source.getHeaderCount() >= MIN_PINNED_HEADER_COUNT) {
+            // The view is reused while the model stays the same; a swapped-in model gets its own.
+            if(this.headerSource != this.source) {
                this.createHeaderView();
             }
             this.rankingsContainer.setActor(this.contentStack);
-            // The same header view is rebound each refresh, so it also follows a model swapped in
-            // by handleInput.
             this.source.bindHeader(this.content);
+         } else {
+            // Too few entries: take down a header that an earlier refresh may have pinned.
+            this.rankingsContainer.setActor(null);
          }
 
          this.list.layoutItems();
       }
    }
 
+   /**
+    * Shows the loading text while there is no model and the empty text afterwards. The label is
+    * replaced only when that state changes.
+    */
+   private void updateEmptyView() {
+      boolean loading = this.source == null;
+      if(this.emptyContainer.getActor() == null || this.emptyShowsLoading != loading) {
+         this.emptyContainer.setActor(WidgetFactory.contentLabelSized(loading?UiResources.loadingText:UiResources.emptyRankingsText, 16));
+         this.emptyShowsLoading = loading;
+      }
+   }
+
+   /**
+    * Creates the header view of the current model and puts it in place of the previous one.
+    */
    private void createHeaderView() {
-      this.content = this.source.createView(this.skin);
-      this.content.setTouchable(Touchable.disabled);
-      this.contentStack.addActorAt(0, this.content);
+      WidgetGroup view = this.source.createView(this.skin);
+      view.setTouchable(Touchable.disabled);
+      if(this.content != null) {
+         this.contentStack.removeActor(this.content);
+      }
+      // Index 0 keeps the header view under the divider.
+      this.contentStack.addActorAt(0, view);
+      this.content = view;
+      this.headerSource = this.source;
    }
 
    @Override
    public final boolean handleInput(Message message) {
       if(message instanceof ContestRankings) {
          // Single-player rankings use UnitListAdapter and guild rankings use ListAdapter; either
-         // one replaces the whole model.
+         // one replaces the whole model, and refresh moves the header and empty text over to it.
          this.source = new UnitListAdapter((ContestRankings)message);
          this.refresh();
          return true;
